A companion's form-change effect draws at full size for its whole display window and then disappears between one frame and the next once the window runs out. Because the clip is played and held, the last pose just hangs there and then pops out of existence, which looks like a glitch rather than the end of the effect. The effect should shrink away smoothly over the final part of the window by default. Renderers that want the old hard cut, or a shorter or longer tail, should be able to choose that when they add the layer.

Right now, past the profile and resource checks, the layer's visibility depends only on `since`, the value of `entity.ticksSinceFormChange()`. For any `since` from 0 up to but not including `SHOW_TICKS` (32), `render` pushes a pose, rotates it to follow the interpolated body yaw, and hands it to `lightRenderer.render` with nothing else changed. At `since == 32` the early return fires and nothing is drawn. So the effect is at full size on every frame of ticks 0 through 31, and on the next frame it is gone.

The clip is started with `thenPlayAndHold`. If the animation is shorter than the window, the effect freezes on its last pose and sits there until the cut. That sudden vanishing is the weakness I want to fix. It comes from the code itself: nothing between the window check and the draw call depends on how far into the window we are.

I want a tail at the end of the window during which the effect shrinks to nothing. I considered fading alpha instead. That would need colour or tint control inside the effect renderer, and nothing in this layer reaches that. The layer does own the `PoseStack` it passes down, though, and a uniform `poseStack.scale` inside the existing push/pop pair is something this layer can do on its own. The scale goes after the yaw rotation. Since it is uniform, its order relative to the rotation does not matter. It shrinks the effect toward the pose origin, which the existing comment describes as the companion's position, so the effect collapses toward her feet. I will write that down in the comment at that spot.

The scale has to be interpolated. The yaw is already lerped by `partialTick` so the effect does not jitter between ticks, and a scale stepping once per tick would jitter the same way. I treat the age as `since + partialTick` and the remaining time as `SHOW_TICKS` minus that age. The early return guarantees `since` is at most 31, and `partialTick` is below 1, so the remaining time is always above zero. The effect never reaches exactly zero scale before the window check takes over on the next tick. When the remaining time is at least the fade length the scale is 1. Below that it is `remaining / fadeTicks`, clamped to the range 0 to 1 as a cheap safeguard.

For the option, the existing single-argument constructor is what the companion renderer calls today: `addRenderLayer(new CompanionFormLayer(this))`. It has to keep compiling, so it stays and delegates to a new two-argument constructor with a default fade of 8 ticks. That default is a quarter of the window, long enough to read as a shrink but leaving most of the clip at full size. The task asks for the shrink by default, so the existing call site picks it up. The new constructor takes the fade length in ticks. Zero means the old hard cut. The value is clamped with `Mth.clamp` into 0 to `SHOW_TICKS`, so a negative value cannot make the division misbehave. A value larger than the window also cannot make the effect start below full size in an odd way. A fade equal to the whole window simply shrinks it linearly from the first tick.

The computation lives in a small private helper, `fadeScale(since, partialTick)`, stored next to the other per-layer state through a `fadeTicks` field. It returns 1 early when fading is off, so the zero case does no float math and draws exactly as today. In `render` I only call `poseStack.scale` when the result is below 1. Frames outside the tail therefore get the same pose stack they always did, with no identity scale that might perturb normals.

Here are some worked values with the default of 8. At `since = 20` and `partialTick = 0.5`, the remaining time is 11.5, so the scale is 1, the same as today. At `since = 24` and `partialTick = 0`, the remaining time is exactly 8. The check is `remaining >= fadeTicks`, so the scale is still 1, and the shrink starts just after that instant. At `since = 28` and `partialTick = 0`, the remaining time is 4 and the scale is 0.5, where the present code draws at full size. At `since = 31` and `partialTick = 0.75`, the remaining time is 0.25 and the scale is 0.03125, where today the effect is at full size one frame before it vanishes. With `fadeTicks = 0` every one of these cases returns 1, matching the present behaviour exactly.

Several things stay as they are. The window check, the profile-forms check, the resource checks, the trigger-once logic keyed on `changeTick`, and the clip name are all untouched. The shrink only touches the pose used for drawing, and it runs after the animation has been triggered, so the trigger timing is unchanged. The class Javadoc says the layer draws the effect "for a short window". I will extend it to say the effect shrinks away over the end of that window, so the doc stays accurate. The comment saying ticks 0 to 31 show the effect remains true.

A test should pin down the helper's curve. It should return 1 for any age whose remaining time is at least `fadeTicks`. It should return exactly 0.5 at the tail's midpoint, for example `since = 28`, partial 0, fade 8. It should stay strictly positive at the last drawable frame. It should always return 1 when constructed with a fade of 0. Another case should check that constructor arguments of -5 and 100 end up behaving like 0 and 32. It is also worth confirming visually that shrinking toward the origin looks right on a companion with a tall effect. If the effect model is probably centred above her feet rather than at them, it will visibly sink as it shrinks, which I think reads acceptably as a collapse.

@@ -27,22 +27,36 @@
 
 /**
  * Draws the form-change effect over a companion for a short window after she
- * changes form, playing the "to_" clip for the form she changed into.
+ * changes form, playing the "to_" clip for the form she changed into, and
+ * shrinking it away over the end of that window so it does not pop out.
  */
 @OnlyIn(Dist.CLIENT)
 public final class CompanionFormLayer extends GeoRenderLayer<CompanionEntity> {
 
     /** How long the effect shows after a form change, in ticks. */
     private static final int SHOW_TICKS = 32;
+    /** How many of the last shown ticks the effect shrinks away over by default. */
+    private static final int DEFAULT_FADE_TICKS = 8;
 
     private final FormTransformObject light = new FormTransformObject();
     private final FormTransformRenderer lightRenderer = new FormTransformRenderer();
     /** The change tick each companion's clip was last started for, so each
      *  change triggers the clip only once. */
     private final Map<CompanionEntity, Integer> started = new WeakHashMap<>();
+    /** How many of the last shown ticks the effect shrinks away over; 0 cuts it off at once. */
+    private final int fadeTicks;
 
     public CompanionFormLayer(GeoRenderer<CompanionEntity> renderer) {
+        this(renderer, DEFAULT_FADE_TICKS);
+    }
+
+    /**
+     * @param fadeTicks how many of the last shown ticks the effect shrinks away over;
+     *                  0 keeps the hard cut, and values past the shown window are capped to it
+     */
+    public CompanionFormLayer(GeoRenderer<CompanionEntity> renderer, int fadeTicks) {
         super(renderer);
+        this.fadeTicks = Mth.clamp(fadeTicks, 0, SHOW_TICKS);
     }
 
     @Override
@@ -90,8 +104,23 @@
         float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
         // Yaw is interpolated by partial tick so the effect does not jitter between ticks.
         poseStack.mulPose(Axis.YP.rotationDegrees(180f - bodyYaw));
+        // Shrink toward her position over the end of the window so the effect does not pop out.
+        float scale = fadeScale(since, partialTick);
+        if (scale < 1f) poseStack.scale(scale, scale, scale);
         // Renders inside the caller's pose, so it follows the companion's position.
         lightRenderer.render(poseStack, light, bufferSource, null, null, packedLight, partialTick);
         poseStack.popPose();
     }
+
+    /**
+     * The size the effect draws at: full size until the last {@code fadeTicks} of the shown
+     * window, then shrinking linearly toward nothing as the window closes. Interpolated by
+     * partial tick so the shrink is smooth between ticks.
+     */
+    private float fadeScale(int since, float partialTick) {
+        if (fadeTicks <= 0) return 1f;
+        float remaining = SHOW_TICKS - (since + partialTick);
+        if (remaining >= fadeTicks) return 1f;
+        return Mth.clamp(remaining / fadeTicks, 0f, 1f);
+    }
 }
